The payment-record list only knows three status codes: 0 (not yet arrived), 1 (arrived) and 2 (returned). If the server sends any other code, the status label is never written for that row. Because rows are recycled, the row then keeps whatever label and colour the previous record had, for example a green "已到账" on a record that has not arrived. Unknown codes should instead get a clearly neutral label that includes the raw code. That way users are not misled and support can tell which code came back. The three known statuses must look exactly as they do now.

Today `convert` first hides `returnGroup` and then runs an if / else-if chain on `bean.getStatus()`. Code 0 sets "未到账" in the yellow colour, code 1 sets "已到账" in `#37C610`, and code 2 sets "已退回" in `common_red`. For code 2 it also reveals the reason group when `getRemark()` is not empty. The chain has no final else, so for any other code `statusTxt` is left untouched. The rest of the row (amount, nickname, channel, both times) is written unconditionally afterwards.

The missing branch is what causes the trouble. `BaseQuickAdapter` reuses view holders, and the status text and colour are view state that stays from one bind to the next. `returnGroup` is handled: the existing comment explains it is hidden at the start of each bind for exactly that reason. The status label gets no such reset. Take a record with status 1 shown in a row, and later the same row bound to a record with status 3. Under the present lines that row shows "已到账" in green next to the new record's amount. A freshly inflated row would instead show the layout's default text. Either way the user gets a wrong or meaningless status. The server side probably adds codes over time (pending review, processing and the like), so this is not purely hypothetical.

What I want is a fallback label for codes the adapter does not recognise. It should read "未知状态(" plus the raw code plus ")", in a neutral grey. For status 3 the row would read "未知状态(3)" in grey instead of inheriting the previous row's label. Showing the raw code keeps it useful: a user reporting the oddity can quote the number, and nobody has to guess which status triggered it. `Color` is already imported and used for the green, so `Color.GRAY` fits the file's existing style without a new resource.

I could just tack an else onto the existing chain inside `convert`. But `convert` is already long, and the status decision is a self-contained concern: label, colour, and the reason group for returns. So I'm moving the chain into a private `bindStatus` method that takes the status view, the reason group, the reason text view and the bean. `convert` keeps the reset of `returnGroup` and the unconditional field writes, and calls `bindStatus` between them. The status-code comment moves with the chain into the method's Javadoc, which is where it belongs once the codes are named. I'm also introducing `STATUS_NOT_ARRIVED`, `STATUS_ARRIVED` and `STATUS_RETURNED` as private int constants. With the else branch in place, the numbers 0, 1 and 2 become the definition of "known", and named constants make that explicit.

I considered switching on the status instead of keeping the if chain. I don't know the declared type of `getStatus()` for certain. The existing `== 0` comparisons compile whether it is `int`, `Integer` or `long`, but a `switch` would not accept `long`. Keeping `==` comparisons against int constants preserves exactly the compile and runtime behaviour of today, including the unboxing if it happens to be `Integer`. So the chain stays a chain.

Behaviour for the known codes must not move at all. Code 0 still gets "未到账" and `color_all_yellow`, and code 1 still gets "已到账" with `#37C610`. Code 2 still gets "已退回" and `common_red`. The reason group is shown only when `TextUtils.isEmpty(bean.getRemark())` is false, and the reason text is still `bean.getRemark() + ""`. For example, status 2 with remark "余额不足" gives "已退回" in red with the group visible and "余额不足" as the reason, before and after. Status 2 with an empty remark still shows only the label, because `returnGroup` was set to GONE in `convert` before `bindStatus` runs. An unknown code never touches the group, so it stays hidden, which is what I want: a remark on an unknown status has no defined meaning yet.

The null branch of `convert` is unaffected. It clears `statusTxt` to an empty string and hides the group. It leaves the text colour as it was, but with no text that colour is invisible, so there is nothing to fix there.

The file's header comment says each status code "picks a label and colour". That stays true, but it should now also mention the grey fallback for unrecognised codes, so I'm extending that sentence. The inline comment that listed the three codes moves into the new method's Javadoc rather than being duplicated.

No caller needs to change. `PtbRestoreView` only constructs the adapter with its list, and the constructor signature is untouched. The new method and constants are private, so nothing outside can come to depend on them.

A test should bind the same holder twice: first with status 1, then with status 3. It should assert that the text becomes "未知状态(3)" and the colour becomes `Color.GRAY`, proving the recycled label no longer leaks. It should also check that status 0, 1 and 2 produce the same text and colours as before. A status 2 case with a remark should show the group and the reason, and one without a remark should leave the group GONE. Finally, an unknown status bound after a status 2 row with a remark should leave the group GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders payment records into item_ptb_bi rows through BaseQuickAdapter's convert. Each record's
- * status code picks a label and colour. A returned record with a remark also reveals the
+ * status code picks a label and colour, and a code outside the known ones gets a grey label that
+ * carries the raw code. A returned record with a remark also reveals the
  * ConstraintLayout group that holds the reason. Amount, recipient nickname, channel, and the
  * submit and arrival times are then written from the item, with the times formatted by
  * CommonUtils. A null item clears the texts and hides the reason group.
@@ -24,6 +25,10 @@
 
 public class ZhongZhuanAdapter extends BaseQuickAdapter<PtbRestoreBean.Item, BaseViewHolder> {
 
+    private static final int STATUS_NOT_ARRIVED = 0;
+    private static final int STATUS_ARRIVED = 1;
+    private static final int STATUS_RETURNED = 2;
+
     public ZhongZhuanAdapter(ArrayList<PtbRestoreBean.Item> data) {
         super(R.layout.item_ptb_bi, data);
     }
@@ -45,27 +50,7 @@
             // The reason group is hidden at the start of each bind so a recycled row does not keep
             // an earlier record's reason. Only status 2 with a non-empty remark shows it again.
             returnGroup.setVisibility(View.GONE);
-            // Status codes: 0 is not yet arrived (未到账), 1 is arrived (已到账), and 2 is returned
-            // (已退回).
-            if (bean.getStatus() == 0) {
-                statusTxt.setText("未到账");
-                statusTxt.setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
-
-            } else if (bean.getStatus() == 1) {
-                statusTxt.setText("已到账");
-                statusTxt.setTextColor(Color.parseColor("#37C610"));
-
-            } else if (bean.getStatus() == 2) {//退回
-                statusTxt.setText("已退回");
-                statusTxt.setTextColor(CommonUtils.getColor(R.color.common_red));
-                // TextUtils.isEmpty treats both null and an empty string as empty, so a return
-                // without a remark shows only the status.
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    returnGroup.setVisibility(View.VISIBLE);
-                    yuanyinTxt.setText(bean.getRemark() + "");
-                }
-
-            }
+            bindStatus(statusTxt, returnGroup, yuanyinTxt, bean);
             // Appending "" converts the values to strings, so a null nickname or source prints as
             // the text 'null'.
             moneyTxt.setText(bean.getMoney() + "");
@@ -89,4 +74,37 @@
         }
     }
 
+    /**
+     * Writes the status label and colour for one record. Status codes: 0 is not yet arrived
+     * (未到账), 1 is arrived (已到账), and 2 is returned (已退回). Any other code gets a grey label
+     * that shows the raw value, so a recycled row never keeps the previous record's status.
+     */
+    private void bindStatus(TextView statusTxt, Group returnGroup, TextView yuanyinTxt,
+                            PtbRestoreBean.Item bean) {
+        if (bean.getStatus() == STATUS_NOT_ARRIVED) {
+            statusTxt.setText("未到账");
+            statusTxt.setTextColor(CommonUtils.getColor(R.color.color_all_yellow));
+
+        } else if (bean.getStatus() == STATUS_ARRIVED) {
+            statusTxt.setText("已到账");
+            statusTxt.setTextColor(Color.parseColor("#37C610"));
+
+        } else if (bean.getStatus() == STATUS_RETURNED) {//退回
+            statusTxt.setText("已退回");
+            statusTxt.setTextColor(CommonUtils.getColor(R.color.common_red));
+            // TextUtils.isEmpty treats both null and an empty string as empty, so a return
+            // without a remark shows only the status.
+            if (!TextUtils.isEmpty(bean.getRemark())) {
+                returnGroup.setVisibility(View.VISIBLE);
+                yuanyinTxt.setText(bean.getRemark() + "");
+            }
+
+        } else {
+            // Unknown code: show it neutrally with the raw value instead of leaving the label
+            // of whatever record this row showed before. The reason group stays hidden.
+            statusTxt.setText("未知状态(" + bean.getStatus() + ")");
+            statusTxt.setTextColor(Color.GRAY);
+        }
+    }
+
 }
